When a primary user ID subpacket is loaded with a body byte such as 0x02, the flag reads as true, but saving the subpacket writes 0x01. The byte that was actually received is lost, and callers have no way to learn it. A tool that reads a signature and writes it out again may need the body to come back exactly as it came in. Please let callers ask which byte was loaded and choose to have it saved unchanged. This must be opt-in: by default the saved body stays 0 or 1, and setting the flag explicitly always gives a plain 0 or 1.

The subpacket stands for a single yes/no flag, and the present code keeps exactly that and nothing more. Loading tests whether buffer[0] & 255 is zero and stores the answer in FPrimary. Saving looks only at FPrimary and writes 0 or 1. For the two ordinary values that is a faithful round trip, and for the other 254 it is not.

Take a body of one byte, 0x02, with size 1. Today loadFromBuffer sets FPrimary to true and the 2 is gone as soon as the method returns. A later saveToBuffer with a sufficient buffer writes 0x01 and sets size[0] to 1. The comment above the write says so openly, so this is known behaviour and not an accident, but it leaves a caller who wants the received byte with nothing to work from.

Why would anyone care about a byte that still means true? Because signature subpackets in this format can sit in the hashed part of a signature, where the signature value covers their bytes. Rewriting 0x02 as 0x01 there changes what was signed. Whether the surrounding signature code rebuilds its hashed data through saveToBuffer still has to be checked, but even a plain read-and-write-back tool has a fair reason to want the same body out as in.

The simplest remedy would be to always write back what was loaded. I reject that, because it changes the output for every program that relies on the flag being normalised today. So the behaviour becomes an option, FKeepPrimaryByte, which is false in a new instance. With it off, the existing choice between 0 and 1 is made just as before, on FPrimary alone.

Another route would be to replace FPrimary with the byte and derive the flag from it. That is tidy, but FPrimary has no access modifier, so any class in the package can read or write it directly. Removing it or changing its type could break such code. I keep the field as the authority on the flag's meaning and put FPrimaryByte beside it.

Two fields that describe one fact can drift apart. If something in the package assigns FPrimary directly after a load, the remembered byte may say 2 while the flag says false. Writing the 2 then would be plainly wrong. getPrimaryByte therefore compares the remembered byte's truth value with FPrimary and, when they disagree, answers with 1 or 0 according to the flag. saveToBuffer goes through that method when the option is on, so it gets the same protection.

The load side always records the byte, whether or not the option is set. This matters for ordering: a caller typically obtains a subpacket that has already been parsed, and only then has an object on which to turn the option on. If recording depended on the option, that caller would be too late. The assignment comes after the size check, so a body of the wrong length still raises the same exception and leaves the remembered byte alone.

setPrimary needs a clear rule. I let it reset the byte to 1 or 0 every time, even when the value matches the flag already held. A caller who sets the flag is stating what the subpacket should say, and a leftover 0x02 surviving that call would be surprising. TElPGPSecretKey creates a fresh subpacket and calls setPrimary(true), and for it the saved byte is 1 whichever way the option stands.

The getter returns an int from 0 to 255 and not a signed byte. The load test already masks with 255, and the same masking here avoids handing callers a negative number. A body of 0xFF is a good illustration: today it is true on reading and 0x01 on saving. Afterwards getPrimaryByte gives 255, saving with the option off still gives 0x01, and saving with it on gives 0xFF, since casting 255 back to byte restores the same bits.

Copying has to follow. assign takes over only FPrimary in its last statement, so a copy of a loaded 0x02 would report 1 and save 0x01 even with the option set on the source. I copy the byte and the option along with the flag, so that the copy saves the same body as its source. The consequence is that the destination's own option is overwritten, which seems right for an assignment and is worth stating in the comment on the setter.

The size reporting needs no attention. The body is one byte in every mode, so the answer to a size query is 1 regardless of the option, and the final size[0] = 1 remains correct. Only the choice of the byte's value gains a branch. Reading the flag is equally unaffected: TElPGPSignature takes its result from getPrimary, which goes on returning FPrimary.

Some comments become false or incomplete and should move with the code. The class comment says that assignment copies the flag, the field comment says it is written as 0 or 1, and the one before the write says that nothing else is ever written. Each has to mention the option, otherwise the next reader will trust a promise that holds only by default.

A test should load 0x00, 0x01, 0x02 and 0xFF and check the flag, the reported byte and the saved byte with the option off and on. It should turn the option on after loading, since that is the likely order in practice. Further cases should call setPrimary(true) after loading 0x02 and expect 1, write FPrimary directly to false and expect 0, and assign a loaded subpacket to a new one and expect the same body from both. A new instance with nothing loaded should save 0 in either mode.

@@ -2,8 +2,10 @@
  * Holds a one-byte yes/no flag for a PGP signature subpacket and converts it to and from a
  * one-byte body. loadFromBuffer reads the flag and saveToBuffer writes it. saveToBuffer first acts
  * as a size query: when the caller's buffer is empty or too short, it only reports the size it
- * needs. assign and assignTo copy the flag between instances of this class. create builds
- * instances through a reflective binding to the class-level factory below.
+ * needs. A loaded byte other than 0 and 1 is saved as 1 unless setKeepPrimaryByte(true) has been
+ * called; getPrimaryByte tells which byte was loaded. assign and assignTo copy the flag, its byte
+ * and that option between instances of this class. create builds instances through a reflective
+ * binding to the class-level factory below.
  */
 package obnorix.PGP;
 
@@ -13,9 +15,21 @@
 
 public class TElPGPPrimaryUserIDSignatureSubpacket extends TElPGPSignatureSubpacket {
    /**
-    * The flag itself; it is written as 0 for false and 1 for true.
+    * The flag itself; it is written as 0 for false and 1 for true, unless FKeepPrimaryByte asks
+    * for the loaded byte.
     */
    boolean FPrimary;
+   
+   /**
+    * The flag byte as it was last loaded, or 0 or 1 after setPrimary. It counts only while it
+    * agrees with FPrimary; getPrimaryByte checks that.
+    */
+   byte FPrimaryByte;
+   
+   /**
+    * Whether saveToBuffer writes the loaded byte unchanged instead of 0 or 1. Off by default.
+    */
+   boolean FKeepPrimaryByte;
    
    
    public TElPGPPrimaryUserIDSignatureSubpacket() {
@@ -31,7 +45,11 @@
       if (!(src instanceof TElPGPPrimaryUserIDSignatureSubpacket)) {
          throw new EElPGPInvalidTypeCastException("Invalid type cast");
       }
-      FPrimary = ((TElPGPPrimaryUserIDSignatureSubpacket)src).FPrimary;
+      TElPGPPrimaryUserIDSignatureSubpacket other = (TElPGPPrimaryUserIDSignatureSubpacket)src;
+      FPrimary = other.FPrimary;
+      // The byte and the option go with the flag, so that the copy saves the same body as src.
+      FPrimaryByte = other.FPrimaryByte;
+      FKeepPrimaryByte = other.FKeepPrimaryByte;
    }
    
    public void assignTo(TObject dest) {
@@ -43,12 +61,48 @@
       }
    }
    
+   /**
+    * Sets the flag and forgets any loaded byte, even when value equals the flag already held. The
+    * body is then a plain 0 or 1, whatever the keep option says.
+    */
    public void setPrimary(boolean value) {
       FPrimary = value;
+      if (!value) {
+         FPrimaryByte = 0;
+      }
+      else {
+         FPrimaryByte = 1;
+      }
    }
    
    public boolean getPrimary() {
       return FPrimary;
+   }
+   
+   /**
+    * Gives the flag byte as a number from 0 to 255. For a loaded body this is the byte that was
+    * read, so 0x02 gives 2. Otherwise it is 0 for false and 1 for true.
+    */
+   public int getPrimaryByte() {
+      boolean byteFlag = (FPrimaryByte & 255) != 0;
+      if (byteFlag != FPrimary) {
+         // FPrimary was changed directly, so the remembered byte no longer stands for it
+         return FPrimary ? 1 : 0;
+      }
+      return FPrimaryByte & 255;
+   }
+   
+   /**
+    * With true, saveToBuffer writes the byte that getPrimaryByte gives; with false, the default,
+    * it writes only 0 or 1. The option may be set before or after loading. assign overwrites it
+    * with the option of the source.
+    */
+   public void setKeepPrimaryByte(boolean value) {
+      FKeepPrimaryByte = value;
+   }
+   
+   public boolean getKeepPrimaryByte() {
+      return FKeepPrimaryByte;
    }
    
    /**
@@ -59,6 +113,9 @@
       if (size != 1) {
          throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
       }
+      // The byte is remembered whether or not the keep option is on, so that the option can still
+      // be turned on after loading.
+      FPrimaryByte = buffer[0];
       if ((buffer[0] & 255) == 0) {
          FPrimary = false;
       }
@@ -84,8 +141,12 @@
          size [0] = 1;
          return;
       }
-      // Only 0 and 1 are ever written, so a body loaded as 0x02 is saved back as 0x01.
-      if (!FPrimary) {
+      // By default only 0 and 1 are written, so a body loaded as 0x02 is saved back as 0x01. With
+      // the keep option on it is saved back as 0x02.
+      if (FKeepPrimaryByte) {
+         buffer [0] [0] = (byte)getPrimaryByte();
+      }
+      else if (!FPrimary) {
          buffer [0] [0] = 0;
       }
       else {
